The cloud collection list can show the collections of the wrong unit. Every list load sends a request and whichever reply arrives applies itself to the list, with no regard for whether a newer load was started in the meantime. If the user switches units quickly, or a reload follows a rename while an earlier reply is still in flight, a slow reply for an older request can arrive last and overwrite the list, so the spinner names one unit while the rows belong to another. Only the reply to the most recent list request should change what the list shows.

Today every list load goes through onUnitItemClickEvent. After the connectivity check it creates a ReceiveAppDataInformation with the single shared handler receiveComplete and executes a showCollectionList request for the currently selected unit. receiveComplete is built once in onCreateView and just forwards to handleReceive. handleReceive posts a task to the UI thread that parses the XML and, on a GET LIST command, clears itemList, refills it and sets a fresh adapter. Nothing in that chain records which request a reply belongs to. Every reply with a GET LIST command replaces the list, in whatever order the replies come back.

Several things start loads close together. The spinner's onItemSelected fires for user choices and also for setSelection in setMenuVisibility. setMenuVisibility then calls onUnitItemClickEvent itself. A successful rename reloads twice, once unconditionally and once in the OK branch, and the offline dialog's retry button reloads as well. Network replies have no guaranteed order. Suppose the user picks unit A, which sends request 1, and then quickly picks unit B, which sends request 2. If reply 2 arrives first, the list shows B's collections, and then reply 1 arrives and replaces them with A's while the spinner still says B. Tapping a row then opens and downloads a collection of unit A. A long press renames or deletes it, using that row's deviceId and id. That is the real damage: the rows no longer match the selected unit.

I will give each list request a number of its own. A private counter, listRequestCount, is incremented in onUnitItemClickEvent right before the request is sent. The value is captured in a final local, and the request gets its own small EventHandler that calls handleReceive with that number. At the start of the UI-thread task, handleReceive compares the number with the counter and returns when they differ. A stale reply therefore never parses, never starts image fetches for rows that will be thrown away, and never touches itemList or the adapter.

The shared receiveComplete no longer has a job, because a handler that captures the request number has to be created per request. I will drop the field and its creation in onCreateView and replace the field's comment with one for the counter. The file header says the reply reaches handleReceive through receiveComplete, which will no longer be true, so I will rewrite that sentence. The comment next to the request in onUnitItemClickEvent will now explain the numbering. handleReceive gains the number as its first parameter. It is private and called only from the new handler, so no outside code is affected. fetchImage and loadImage, which other pages use, are untouched.

I could have compared the unit instead, storing the device id of the last request and checking it against the reply. But the reply is only a string, and the items carry a deviceId attribute only when the server sends one. That check would also fail for two requests for the same unit, such as the back-to-back reloads after a rename, where the older one could still land last. A plain sequence number covers every case of "a newer load was started" without reading anything out of the reply. I also considered cancelling the older request, but whether ReceiveAppDataInformation can be cancelled still has to be checked, and dropping the reply is enough.

On threading: onUnitItemClickEvent is probably always called on the UI thread. It runs from the spinner listener, from setMenuVisibility, from dialog buttons and from code posted with runOnUiThread. The comparison happens inside the task that handleReceive posts with runOnUiThread. So the counter is written and read on one thread and needs no extra synchronisation. Between the check and the end of parsing, the code stays on the UI thread, because the nested runOnUiThread for GET LIST runs immediately when it is already there. A newer load cannot slip in between the check and the list replacement.

I will increment the counter only when a request is actually sent, not when the unit is null or the device is offline. If the only pending request is still the latest one for the current unit, an offline retry that sends nothing should not throw its reply away. The long-press listener that handleReceive sets after posting the task is the same listener for every reply, so it does not matter if a stale reply sets it too.

Take the example again. Request 1 is for unit A and request 2 for unit B, and reply 2 arrives first. In the new code, reply 2 carries number 2, which equals the counter, so the list shows B. Reply 1 carries number 1, the check sees 1 against 2 and returns, and the list stays on B. In the present code the list would end on A. After a successful rename, the unconditional reload sends request n and the OK branch sends request n+1. Only reply n+1 is applied, and reply n is dropped instead of replacing the list a second time with the same content.

Empty or null replies still return before anything is posted, as today. A reply whose command is not GET LIST still changes nothing. Malformed XML is still caught and logged. The only new outcome is that an up-to-date parse can no longer be undone by an older reply. The request URLs, the parameters and the way the list is filled stay exactly as they are, so the server sees no difference.

A test should start two loads for different units, deliver the second reply and then the first, and assert that itemList and the adapter hold the items of the second reply. A second case should deliver the replies in order and check that the later reply is applied. A third should check that a load that sends nothing while offline does not make a pending current reply be dropped.

@@ -2,7 +2,8 @@
  * Lists the collections stored in a cloud account for the unit chosen in a spinner, and lets the
  * user open, download, rename or delete them. Every load goes through onUnitItemClickEvent, which
  * reads Email and Password from the "AuthInfo" preferences and sends a showCollectionList request
- * through ReceiveAppDataInformation. The reply reaches handleReceive through receiveComplete.
+ * through ReceiveAppDataInformation. The reply reaches handleReceive through a handler made for
+ * that one request, and a reply whose request has been superseded by a later load is dropped.
  * handleReceive parses the XML, refills itemList on a GET LIST command and puts a new adapter on
  * the list view. A long press opens a small dialog that calls onContextItemSelected with 100
  * (rename) or 200 (delete); each sends its own request and reloads the list when the reply starts
@@ -66,10 +67,12 @@
      */
     private final List<PageItem> itemList = new ArrayList<PageItem>();
     /**
-     * Created in onCreateView before the first load at the end of that method, so every request
-     * made through onUnitItemClickEvent has a handler to report to.
-     */
-    private EventHandler receiveComplete;
+     * Counts the list requests sent by onUnitItemClickEvent. Each request remembers its own number,
+     * and handleReceive applies a reply only while that number is still the latest, so a slow
+     * reply for an earlier unit or an earlier reload cannot overwrite a newer list. Changed and
+     * read on the UI thread only.
+     */
+    private int listRequestCount = 0;
     private ViewGroup rootView;
     /**
      * Set by onItemClickEvent and read later by the download button, which may fire after another
@@ -135,12 +138,6 @@
             }
         });
 
-        receiveComplete = new EventHandler() {
-            @Override
-            public void run(Object sender, EventArgs args) {
-                handleReceive(sender, args);
-            }
-        };
         // Loads the list once on creation. The position argument is not read, so 1 selects nothing
         // by itself.
         onUnitItemClickEvent(null, 1);
@@ -226,8 +223,15 @@
         // When the connectivity check fails nothing is requested and no message appears here;
         // setMenuVisibility shows the offline dialog separately.
         if (SystemApplicationManager.IsInternetAvailable(1000)) {
-            // The reply is passed to receiveComplete, which calls handleReceive.
-            ReceiveAppDataInformation receive = new ReceiveAppDataInformation(PageCollectionSlider.instance, receiveComplete);
+            // Each request gets a number of its own. A later request makes every earlier reply
+            // stale, and handleReceive drops those.
+            final int requestId = ++this.listRequestCount;
+            ReceiveAppDataInformation receive = new ReceiveAppDataInformation(PageCollectionSlider.instance, new EventHandler() {
+                @Override
+                public void run(Object sender, EventArgs args) {
+                    handleReceive(requestId, sender, args);
+                }
+            });
             // device carries the selected unit's id and manufacture is fixed at 1. Both
             // credentials are URL-encoded because they are arbitrary text.
             String url = "https://appdata.cloudapp.example/cloud/?action=showCollectionList&device=" + pageItem.id + "&manufacture=1&e=" + encodeParam(email) + "&a=" + encodeParam(pass);
@@ -445,9 +449,11 @@
     }
 
     /**
-     * sender holds the response body as a String; args is not read.
-     */
-    private void handleReceive(Object sender, EventArgs args) {
+     * requestId is the number of the list request this reply answers; the reply is ignored when a
+     * later request has been sent since. sender holds the response body as a String; args is not
+     * read.
+     */
+    private void handleReceive(final int requestId, Object sender, EventArgs args) {
         final String msg = (String) sender;
 
         // A null or empty reply changes nothing, so the list keeps what it showed.
@@ -459,6 +465,12 @@
         PageCollectionSlider.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply to a superseded request is dropped before parsing, so it neither fetches
+                // images nor replaces the newer list.
+                if (requestId != PageCollectionRalretraCloud.this.listRequestCount) {
+                    return;
+                }
+
                 // Items are parsed into a separate list, and itemList is replaced only by a collection list.
                 final List<PageItem> parsedItems = new ArrayList<PageItem>();
 
